Parsing an entity misreads valid JSON. An explicit null for id or url becomes the text "null", and a null extraProperties is rejected. A lone string for identifier or type yields an empty list, and a lone name object fails.

A null property should count as missing, so a null name is rejected as missing. Null entries inside extraProperties, identifier and type should be skipped. A lone value should read like a one-element array, so a bare string name is rejected instead of silently giving no names. Otherwise credits are lost or shown wrongly.

The way parse reads each property rests on two assumptions about the JSON. The first is that a property is either missing or carries a real value. The second is that identifier, name and type are always arrays. Neither assumption is checked, and when one of them fails the result is usually wrong data, not an error.

The null case comes from how Jackson models it. ObjectNode.get returns a Kotlin null only when the key is absent. When the key is present with a JSON null, it returns a NullNode, so the safe call in `node.get("id")?.asText()` still goes ahead, and asText on a NullNode returns the four-letter string "null". With `{"id": null, "url": null, "name": []}` the present code therefore produces id = "null" and url = "null". These are ordinary non-null strings, so a later serialize writes them out as text. The rule that null optional properties are left out never applies to them.

The same input shape gives three more outcomes for the other properties. A null extraProperties is a NullNode, which is not an ObjectNode, so the parse throws IOException. A null identifier or type has no elements to iterate, so it gives an empty list where an absent one gives null. A null name also gives an empty list, although name is the required property.

The list case has a similar cause. JsonNode is iterable, but a text node iterates over nothing. For `"identifier": "urn:isbn:123"` the present loop runs zero times and identifier becomes an empty list, so the value disappears without a trace. Under the new lines the same input gives a list holding "urn:isbn:123", exactly what `["urn:isbn:123"]` gives.

For name, a lone object fails in a different way. Iterating an ObjectNode visits its field values, not the object itself. With `"name": {"value": "Example Author"}` the first element is the text node "Example Author", so the parse throws with the message that it expected an object when parsing WpLocalizableString. The object is in fact just what WpLocalizableString.parse accepts as an argument. The new code wraps it in a list of one, so it is handed over whole, and whether its keys suit remains the business of WpLocalizableString.parse.

I want one rule for null, so I put the lookup in a small function, getPresent, which returns Kotlin null both for an absent key and for a NullNode. Every property in parse goes through it. The safe calls and the elvis operator behind name then work as they already read. A local check at each property would also work, but there are six of them, and a forgotten one would bring back the text "null".

That rule has one consequence to state openly. A null name now reaches the elvis branch and throws the existing "Property missing" IOException, where it used to give an empty list. I think that is right, because a required property with an explicit null carries no more information than an absent one. An explicit empty array still gives an empty name list, so an input that really means "no names" keeps working.

Null inside a container follows the same idea. An extraProperties entry whose value is null is skipped, so `{"a": "1", "b": null}` gives a map with only "a" instead of mapping "b" to "null". Null elements in identifier and type are skipped too. Name arrays are different: a null element there already throws because it is not an object, and I leave that strict, since dropping a broken name quietly would hide a fault in the required property.

For identifier and type I share one function, parseTextList, because the two blocks do the same work and must not drift apart. It wraps only when isValueNode is true, which covers strings, numbers and booleans. An array or object is still iterated as it is now. I do not wrap objects here, because asText on an object node gives an empty string, and a list holding one empty string would be worse than today's list of field values.

For name the test is the other way round: anything that is not an array becomes a single entry. That is what lets a lone object through, and it also catches a bare string. Today `"name": "Example Author"` gives an empty list, because the text node has no elements, while `["Example Author"]` throws. Under the new lines both throw the same "Expected an object" message. I consider turning the string into a WpLocalizableString directly, but that means deciding what language or other fields it should carry, and that choice belongs to that class.

A lone empty object also changes. It has no field values, so today it gives an empty name list; now it is passed to WpLocalizableString.parse as one entry, and that function probably rejects it for lacking its own required content. An object whose field values are themselves objects is today read as several names; it too becomes one entry. Neither shape is a sensible list of names, so I accept both differences.

The signature of parse, the result type and the nullability of its fields stay the same. WpManifestData holds contributors as a list of WpEntityData and calls WpEntityData.parse for them, and the audiobook MetadataBuilder takes such a list, so both keep compiling as they are. They may now receive null for identifier or type where a JSON null used to give an empty list, but an absent property already gives null there, so a caller has to handle it anyway.

The output format does not need to move. The leniency is only on the reading side, and a lone identifier ends up in the same list type as an array does, so it is treated as a list from then on. The file comment describes what parse accepts, so it has to mention both rules. The comment above the extraProperties map also needs the exception for null, since it otherwise says that every value that is not text is converted with asText.

Tests should pin each rule with a small ObjectNode. One input sets id, url, identifier, type and extraProperties to null beside a valid name array and expects five null fields. Another compares a lone string for identifier and type with the one-element array and expects equal lists. A third does the same for a lone name object, using content that WpLocalizableString.parse accepts. Further cases should expect IOException for a null name, a bare string name and a null element in a name array. The last ones should check that an empty identifier array still gives an empty list and that numbers in extraProperties are still converted to text.

@@ -3,12 +3,14 @@
  * only the fields into an object the caller has already opened, and it leaves out null optional
  * properties rather than writing JSON null. Each name entry is passed to
  * WpLocalizableString.serialize inside an object that this code opens and closes. parse reads the
- * same field names back from an ObjectNode, requires name, and throws IOException where it expects
- * an object and gets another node type.
+ * same field names back from an ObjectNode. It treats a property that is JSON null as missing and
+ * reads a lone value in place of an array as an array of one. It requires name, and throws
+ * IOException where it expects an object and gets another node type.
  */
 package com.telnetro.core.publication.wp
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import java.util.ArrayList
@@ -86,41 +88,49 @@
 
     companion object {
 
+        /**
+         * Optional properties that are missing or JSON null come back as null. identifier, name and
+         * type may each be an array or a lone value, which gives a list with one element.
+         *
+         * Throws IOException when name is missing or JSON null, when a name entry is not an object,
+         * and when extraProperties is neither an object nor JSON null.
+         */
         fun parse(node: ObjectNode): WpEntityData {
 
-            val extraPropertiesNode = node.get("extraProperties")
+            val extraPropertiesNode = getPresent(node, "extraProperties")
 
             val extraProperties: Map<String, String>? = extraPropertiesNode?.let {
                 if (extraPropertiesNode !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing extraPropertiesNode. Actual: $extraPropertiesNode")
                 } else {
-                    // LinkedHashMap keeps the keys in document order. Values that are not text are
-                    // converted with asText instead of being rejected.
+                    // LinkedHashMap keeps the keys in document order. Entries with a JSON null value
+                    // are left out. Other values that are not text are converted with asText instead
+                    // of being rejected.
                     LinkedHashMap<String, String>().apply {
                         val iter = extraPropertiesNode.fields()
                         while (iter.hasNext()) {
                             val entry = iter.next()
-                            this[entry.key] = entry.value.asText()
+                            if (!entry.value.isNull) {
+                                this[entry.key] = entry.value.asText()
+                            }
                         }
                     }
                 }
             }
 
-            val id = node.get("id")?.asText()
+            val id = getPresent(node, "id")?.asText()
 
-            // identifier and type take the text of each element, so an empty array gives an empty
-            // list rather than null.
-            val identifier = node.get("identifier")?.let {
-                ArrayList<String>().apply {
-                    it.forEach { add(it.asText()) }
-                }
-            }
+            val identifier = parseTextList(node, "identifier")
 
-            val name = node.get("name")?.let {
+            val name = getPresent(node, "name")?.let {
+                // Iterating an ObjectNode visits its field values, so a lone name object has to be
+                // wrapped to be read as one entry. A lone value of any other type is wrapped too,
+                // and is then rejected below just as it would be inside an array.
+                val entries: Iterable<JsonNode> = if (it.isArray) it else listOf(it)
                 ArrayList<WpLocalizableString>().apply {
-                    // A single element that is not an object stops the whole parse. An empty array
-                    // still passes and gives an empty name list.
-                    it.forEach {
+                    // A single element that is not an object, JSON null included, stops the whole
+                    // parse. An empty array still passes and gives an empty name list.
+                    entries.forEach {
                         if (it !is ObjectNode) {
                             throw IOException("JsonParser: Expected an object when parsing WpLocalizableString. Actual: $it")
                         }
@@ -129,13 +139,9 @@
                 }
             } ?: throw IOException("JsonParser: Property missing when parsing WpEntityData: 'name'")
 
-            val type = node.get("type")?.let {
-                ArrayList<String>().apply {
-                    it.forEach { add(it.asText()) }
-                }
-            }
+            val type = parseTextList(node, "type")
 
-            val url = node.get("url")?.asText()
+            val url = getPresent(node, "url")?.asText()
 
             return WpEntityData(
                 extraProperties = extraProperties,
@@ -146,5 +152,34 @@
                 url = url,
             )
         }
+
+        /**
+         * Returns the value of a property, or null when the property is missing or JSON null.
+         * ObjectNode.get alone returns a NullNode for JSON null, and asText turns that into the
+         * string "null".
+         */
+        private fun getPresent(node: ObjectNode, fieldName: String): JsonNode? {
+            return node.get(fieldName)?.takeUnless { it.isNull }
+        }
+
+        /**
+         * Reads a list of strings from an array or from a lone value. The text of each element is
+         * taken and JSON null elements are left out. An empty array gives an empty list rather than
+         * null.
+         */
+        private fun parseTextList(node: ObjectNode, fieldName: String): List<String>? {
+            val listNode = getPresent(node, fieldName) ?: return null
+
+            // A value node has no elements to iterate, so without the wrapping it would be lost.
+            val elements: Iterable<JsonNode> = if (listNode.isValueNode) listOf(listNode) else listNode
+
+            return ArrayList<String>().apply {
+                elements.forEach {
+                    if (!it.isNull) {
+                        add(it.asText())
+                    }
+                }
+            }
+        }
     }
 }
